Retry taps are not limited in any way. When the user taps quickly on the activity or bottom-sheet retry control (kinds 3 and 4), every tap registers another callback with the application's init, and each of those callbacks later emits on the retry or error subject. One impatient user can therefore set off several retries at once.

Whoever builds a ClickCallback should be able to ask for a minimum time between accepted retry taps, with taps inside that time registering nothing. Existing callers that do not ask for it must see no difference, and the other kinds must behave as they do today.

Kinds 3 and 4 do the same job for two kinds of host. Each casts the argument to View, reads one property of the target, and then hands a lambda to the application's subscribeInit. That lambda emits Unit on retrySubject for the activity and on errorSubject for the bottom sheet. Nothing in either branch remembers that an earlier tap has already done this, so the number of registrations equals the number of taps.

This matters most when the application is not yet initialised, which is probably the situation in which a user is looking at a retry control. I expect subscribeInit to hold its lambdas until initialisation completes, although that still has to be checked in BaseApplication. If it does, five taps become five emissions in a burst. If it runs the lambda immediately, the emissions are spread over the taps, but there are still five of them where one was meant.

I am adding a third constructor parameter, retryIntervalMillis, with a default of 0L that means no limit. The callers I know of, such as the ones in BetOneViewModel and HistoryViewModel, pass only a target and a kind, so they still compile and take the unlimited path. Changing the behaviour for everyone would be a riskier choice, because some screen may rely on every tap reaching the subject.

The obvious alternative is a pending flag that is set on registration and cleared inside the lambda. It needs no clock, but it depends on the lambda always running. If initialisation fails and the lambda is never called, the flag stays set and the retry control is dead for the life of the instance. A time window always reopens, so a later tap can still register.

The check goes into a private helper, isRepeatTap, which both branches call after reading their property and before calling subscribeInit. With that order, the View cast and the target cast still run on every tap, so a wrong argument or target throws ClassCastException even inside the window. The versionChecker and settingsRepository reads also still happen each time. The only thing a repeated tap loses is the registration. The fallback branch calls finish on a HowToEarnActivity, and there a second call has nothing useful to prevent, so I leave the finishing kinds outside the limit.

Take an interval of 1000 and one kind 3 instance tapped when the clock reads 10000, 10300 and 11000. Today all three taps call subscribeInit, giving three lambdas that each emit on retrySubject. With the new lines the first tap has no predecessor and is accepted. The second comes 300 ms later, which is less than 1000, so it returns early. The third is exactly 1000 ms after the accepted tap, and because the comparison is strictly less than, it is accepted. The result is two registrations. With the default interval the same taps still give three.

Only accepted taps update lastRetryAt. If dropped taps moved it as well, a user who kept tapping every 300 ms would push the window forward forever and never get a second retry. The timestamp is nullable, so the first tap is accepted without relying on a special starting number. I read SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock. An interval of zero or below returns before the clock is read, so a negative value simply means no limit and construction still never throws.

The memory lives in the instance, and that is a trap worth documenting. ProfileViewModel builds a new ClickCallback inside a lambda on each call for kind 0. That is harmless there, but the same pattern with kind 3 or 4 would start with an empty lastRetryAt on every tap and limit nothing. The KDoc therefore says that the instance has to be kept between taps. I add no locking, because both branches take a View and so are presumably click handlers that run on the main thread.

A test should pin down the default first: several quick invocations of kinds 3 and 4 with two constructor arguments each reach subscribeInit. With an interval set and a controlled SystemClock, it should check that a tap inside the window registers nothing, that a tap exactly at the boundary registers, and that dropped taps do not extend the window. It should also check that a non-View argument inside the window still throws ClassCastException, and that two separate instances do not affect each other.

@@ -4,10 +4,13 @@
  * 6 pass an ErrorInfo to a view model's handleError with true. Kinds 3 and 4 take a View, read one
  * property, then register a lambda with the application's subscribeInit that emits Unit on a
  * subject. Kind 5 and any other value finish an activity. A target or argument of the wrong type
- * throws ClassCastException at its cast.
+ * throws ClassCastException at its cast. With a positive retry interval, kinds 3 and 4 skip the
+ * subscribeInit registration for a tap that follows the last accepted one too closely; all other
+ * kinds ignore the interval.
  */
 package app.callbacks
 
+import android.os.SystemClock
 import android.view.View
 import app.bet.BetOneViewModel
 import app.events.HistoryViewModel
@@ -23,8 +26,22 @@
  * kind is a val, so an instance takes the same branch on every call; target is stored as Any? and
  * is cast only when invoked, so a null or mismatched target fails at call time, not at
  * construction.
+ *
+ * retryIntervalMillis is the minimum time between two accepted retry taps, which are the calls of
+ * kinds 3 and 4. A tap inside that time still has its argument and target cast, but registers
+ * nothing. Zero, the default, or a negative value accepts every tap.
+ *
+ * The time of the last accepted tap is kept per instance, so the interval only has an effect when
+ * the same instance receives all the taps. Building a new instance for each tap limits nothing.
  */
-class ClickCallback(private val target: Any?, private val kind: Int) : (Any?) -> Unit {
+class ClickCallback(
+    private val target: Any?,
+    private val kind: Int,
+    private val retryIntervalMillis: Long = 0L
+) : (Any?) -> Unit {
+    // elapsedRealtime of the last accepted retry tap, or null before the first one
+    private var lastRetryAt: Long? = null
+
     @Suppress("UNCHECKED_CAST", "REDUNDANT_PROJECTION")
     override operator fun invoke(p: Any?) {
         when (kind) {
@@ -47,6 +64,9 @@
                 p as View
                 // resolve the version checker before registering the callback
                 (target as BaseActivity).versionChecker
+                if (isRepeatTap()) {
+                    return
+                }
                 ((target as BaseActivity).application as BaseApplication)
                     .subscribeInit { (target as BaseActivity).retrySubject.onNext(Unit) }
             }
@@ -58,6 +78,9 @@
                 p as View
                 // resolve the version checker before registering the callback
                 (target as BaseBottomSheetDialogFragment).settingsRepository
+                if (isRepeatTap()) {
+                    return
+                }
                 ((target as BaseBottomSheetDialogFragment).requireActivity().application as BaseApplication)
                     .subscribeInit { (target as BaseBottomSheetDialogFragment).errorSubject.onNext(Unit) }
             }
@@ -80,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a retry tap comes too soon after the last accepted one. An accepted tap is
+     * recorded here; a rejected one is not, so steady tapping cannot extend the wait.
+     */
+    private fun isRepeatTap(): Boolean {
+        if (retryIntervalMillis <= 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastRetryAt
+        if (previous != null && now - previous < retryIntervalMillis) {
+            return true
+        }
+        lastRetryAt = now
+        return false
+    }
 }
